When two startup components depend on each other, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop, so finding the cycle means reading every initializer's dependencies by hand. The cycle error should name the dependency path that led back to the component, in the order the components were entered. The existing message should stay as its prefix.

Today `initializeComponent` tracks the classes on the current dependency chain in the `initializing` set. When a requested class is already in that set it throws an `IllegalStateException` whose text names only the requested class. The set already holds every class on the path that led back to it, so the information needed to explain the cycle is present. It just isn't used. There is a second gap: `discoverInitializers` creates the set as a plain `HashSet`, so its iteration order has nothing to do with the order in which the classes were entered. Listing its members as they stand would print a scrambled path.

I want two things. First, `discoverInitializers` should create the pass-wide set as a `LinkedHashSet`. It is a subclass of `HashSet`, so the parameter type of `initializeComponent` and every existing caller stay valid. The recursive calls pass the same set down, so the whole chain keeps insertion order. Second, the cycle branch should walk the set, join the class names with " -> ", and finish with the requested class again to close the loop. I considered passing an explicit stack or list down the recursion instead. That would change the signature of a public method, and the set already is the stack: `initializing.remove(cls)` runs after a successful `create`, so finished siblings leave it before the next dependency is entered.

For example, say `app.A` depends on `app.B` and `app.B` depends on `app.A`. Today the inner request for `app.A` produces "Cannot initialize app.A. Cycle detected." With the new lines it produces "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A." Now take a longer chain, where `app.A` needs `app.B`, `app.B` needs `app.C`, and `app.C` needs `app.B`. The message becomes "Cannot initialize app.B. Cycle detected. Path: app.A -> app.B -> app.C -> app.B." The leading `app.A` is not part of the loop itself. It is how the loop was reached, which I think is useful and is why I call it a path rather than the cycle. The old sentence stays as the prefix, so anything matching on "Cycle detected." still matches. As the existing comment says, the enclosing calls still wrap the exception in `IllegalStateError`.

Edge cases: a caller that hands `initializeComponent` its own plain `HashSet` still gets a correct list of members, just in that set's own order. That is no worse than today. A self-dependency, where `app.A` lists `app.A`, gives "Path: app.A -> app.A". Classes whose `create` threw are never removed from the set. But that exception already aborts the whole pass, so the set is not reused afterwards. The new import of `LinkedHashSet` is the only other change the file needs. I also extend the cycle comment in `initializeComponent` so it describes the richer message.

A test should build two initializers that depend on each other and call `discoverInitializers` with both keys. It should then assert that the cause's message names both classes in the order they were entered, ending with the first one repeated. It should also assert that the message still begins with the old "Cannot initialize … Cycle detected." text.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -44,7 +45,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so that a cycle error can list the chain in the order
+                // the classes were entered.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean isInitializer = false;
@@ -87,9 +90,17 @@
             // initializing holds the classes still being built on the current dependency chain.
             // E.g. if A depends on B and B on A, building A adds A and building B adds B. B's
             // request for A then finds A here and throws, and the enclosing calls wrap that in
-            // IllegalStateError.
+            // IllegalStateError. The message lists the chain that led back to the class, e.g.
+            // "Path: A -> B -> A". The order follows the set's own iteration order, which is
+            // entry order when the set is a LinkedHashSet.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder path = new StringBuilder();
+                Iterator chain = initializing.iterator();
+                while (chain.hasNext()) {
+                    path.append(((Class) chain.next()).getName()).append(" -> ");
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + path + ".");
             }
             Object result;
             if (!this.initializedComponents.containsKey(cls)) {
